The retry test shows that 503 and 429 responses are retried and that a 400 is not, but it never covers what happens when transient failures outlast the retry budget. Nothing checks that the client gives up after the allowed retries and reports the real status. Nothing checks that the 429 path makes only the expected number of calls. Nothing checks that a failed call leaves the stub clean for the next caller. These cases should be covered so that a change to the retry policy, or to how errors escape it, cannot go unnoticed.

The retry coverage today sits in one method, `retriesTransientFailuresOnlyAndHonoursRetryAfter`. It queues failures on the stub through `fail(...)` and uses the shared `stub.calls` counter to measure how many requests each scenario makes. The 503 case asserts a difference of 3. The 400 case asserts a difference of 1 and that a `SystemOneApiException` with status 400 is thrown. The 429 case only asserts that the answer contains `q`. It takes no call count, so a client that skipped the retry and happened to succeed, or one that retried more often than needed, would pass the same way.

The biggest gap is exhaustion. `client()` builds its retry template with `retryPolicy(2, ...)`, and its comment says the retry test relies on two retries after a 503. Two failures followed by a success proves the retries happen. It does not prove they stop, or what the caller sees when they stop. If the policy grew unbounded, or if the final failure escaped as some wrapper instead of `SystemOneApiException`, no test would notice. I want a case with `status=503&times=3`. It should expect exactly 3 calls and an exception whose `status()` is 503. The 400 case already expects `SystemOneApiException` to reach the caller through the same retry template, so the exhausted case probably surfaces the same type. That is the behaviour worth pinning.

I am putting the exhaustion case in its own test method, `raisesTheLastTransientFailureOnceRetriesRunOut`, and leaving it out of the existing one. The existing method's name describes the happy retry path and the non-retry path. Giving up is a separate behaviour that deserves a name that reads as a failure in its own right. It costs a second copy of the two-line request builder, which I accept rather than hoisting the request into a field that the other tests do not need.

The shared stub is the main edge case. The header comment warns that the stub starts once per class and that its counter is shared. Queued failures are shared too, presumably. If the exhaustion scenario queued more failures than it used up, a later test in any order would get an unexpected 503. So I queue exactly three, one for the first call and one for each of the two retries. Afterwards I make one more call and assert that it succeeds with the running difference at 4, which shows nothing was left behind. I apply the same idea to the 400 case. One failure is queued, one call consumes it, and a follow-up call succeeds with the difference at 2.

For the 429 case I save `before` again and assert a difference of 2 after the successful call: one 429, then one success. With `retryAfter=0` the wait is zero, so the test stays fast. This only adds a check and loosens nothing.

Here are two worked inputs. With `status=503&times=3`, the present code has no test at all. The new test expects calls to rise by 3, a `SystemOneApiException` with status 503, and then one more call that succeeds, for a total rise of 4. With `status=429&times=1&retryAfter=0`, the present test only sees `answers()` containing `q`. The new lines also require the counter to rise by exactly 2.

Two comments become slightly stale. The file header lists "which failures are retried", and it should also mention what is raised when retries run out. The comment in `client()` speaks of "the retry test" in the singular and only says that two retries are allowed. With two tests leaning on the policy, it should say "tests" and make explicit that a third failure in a row is the last attempt, since the new test depends on exactly that.

Nothing in production code changes. The stub's `/fail` endpoint is already driven with `status` and `times` values, so the new cases only use query shapes the file already sends. No other test's assertions move.

@@ -1,7 +1,8 @@
 /*
  * Runs SystemOneDecisionModel and SystemOneClient against a local stub HTTP server. The tests
  * check decoded answers, option merging, how the mapper turns prompts and questions into wire
- * forms, which failures are retried, and that AOT runtime hints are registered. The stub starts
+ * forms, which failures are retried, what is raised once the retries run out, and that AOT
+ * runtime hints are registered. The stub starts
  * once for the class and its call counter is shared, so tests measure calls as differences from a
  * saved count. A stub endpoint makes the next calls fail on demand.
  */
@@ -76,7 +77,8 @@
 
 	static SystemOneClient client() {
 		// Each test builds a fresh client pointed at the stub with its own retry policy; the retry
-		// test relies on this policy allowing two retries after a 503.
+		// tests rely on this policy allowing two retries after a 503, so the third failure in a row
+		// is the last attempt made.
 		return SystemOneClient.builder()
 			.baseUrl(url())
 			.retryTemplate(SystemOneRetryUtils.retryTemplate(
@@ -180,9 +182,12 @@
 		// Two 503 failures and then a success make three calls, so 503 is retried.
 		assertThat(stub.calls.get() - before).isEqualTo(3);
 
-		// A 429 with a Retry-After of 0 is retried too, and the next call succeeds.
+		// A 429 with a Retry-After of 0 is retried too, and the next call succeeds: one 429 and one
+		// success make two calls.
+		before = stub.calls.get();
 		fail("status=429&times=1&retryAfter=0");
 		assertThat(client().systemOne(request).answers()).containsKey("q");
+		assertThat(stub.calls.get() - before).isEqualTo(2);
 
 		before = stub.calls.get();
 		fail("status=400&times=1");
@@ -190,6 +195,24 @@
 				ex -> assertThat(ex.status()).isEqualTo(400));
 		// A 400 is raised after a single call, with no retry.
 		assertThat(stub.calls.get() - before).isEqualTo(1);
+		// The one queued failure is used up, so the next call succeeds on its first try.
+		assertThat(client().systemOne(request).answers()).containsKey("q");
+		assertThat(stub.calls.get() - before).isEqualTo(2);
+	}
+
+	@Test
+	void raisesTheLastTransientFailureOnceRetriesRunOut() throws Exception {
+		SystemOneRequest request = SystemOneRequest.builder().model("m").state(JsonContent.of("x"))
+			.questions(Map.of("q", SystemOneDecisionMapper.question("q", this.complaint))).build();
+		int before = stub.calls.get();
+		// Three 503 failures in a row use up the first call and both retries.
+		fail("status=503&times=3");
+		assertThatThrownBy(() -> client().systemOne(request)).isInstanceOfSatisfying(SystemOneApiException.class,
+				ex -> assertThat(ex.status()).isEqualTo(503));
+		assertThat(stub.calls.get() - before).isEqualTo(3);
+		// No failure is left queued, so the next call succeeds on its first try.
+		assertThat(client().systemOne(request).answers()).containsKey("q");
+		assertThat(stub.calls.get() - before).isEqualTo(4);
 	}
 
 	@Test
